Each monthly row in the financing service-fee list shows the fee and the amount already paid, but not what is still owed. For a partly paid month the user has to subtract one figure from the other. Show the remaining unpaid fee next to the paid amount when there is one. Rows with nothing outstanding, or without usable amounts, should read as they do now.

Each row gets service_money and pay_service_money from the record and puts them into two separate labels, 融资服务费(元) and 已付融资服务费(元), exactly as the server sends them. The status label only carries pay_status, where "1" means paid. The figure someone needs when chasing a payment, the part of the fee still open, therefore appears nowhere, although both numbers behind it are already in the row's JSON.

I want to append the rest to the paid label instead of giving it a field of its own. A new field would need a new view in the row layout, and the paid amount is the natural place to read what is missing. I also considered expressing a partial payment through the status label, but that text reflects a value the server decides, and deriving a third state on the client could contradict it. So the status stays as it is, and the rest depends only on the two amounts. If a record marked paid still has amounts that do not match, the row will show the difference, which I think is more honest than hiding it.

The amounts arrive as text, so I subtract with BigDecimal: a double could show stray digits in a money value, and toPlainString avoids exponent notation. With service_money "500.00" and pay_service_money "300.00", the label today is 已付融资服务费(元)：300.00; it becomes 已付融资服务费(元)：300.00（剩余未付：200.00）. With "500.00" and "500.00" the difference has signum zero, so the label remains 已付融资服务费(元)：500.00. An overpaid month gives a negative difference and also stays as it was, since a negative amount owed would only confuse.

Missing or odd values need care, because this runs while a row is being bound and an exception there would break the list. A null on either side, an empty string, or text such as "1,000.00" that BigDecimal rejects all lead back to the paid value alone, so the label reads as it does today. I deliberately do not treat an empty paid amount as zero: the record does not say that nothing was paid, and guessing would put a firm figure on screen. The late fee keeps its own label and stays out of the rest, because the suffix sits on the service fee and should only speak about that. The comment saying the remaining fields are shown as received also has to mention this exception.

A test should pin down the partly paid pair above, the equal pair, an overpaid pair, and an empty or unparsable amount on each side. A pair with different decimals is worth having too: "500" and "300.50" should leave 199.50. The longer label probably fits the row, but that still has to be checked on a narrow screen with large amounts.

@@ -21,6 +21,7 @@
 import com.rallanix.module.saas.projectmanage.subpackage.contract.CreateSubContractActivity;
 import com.rallanix.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ServiceChargeFragment extends FormRecyclerFragment {
@@ -103,7 +104,8 @@
         super.onBindViewHolder(holder, json, position);
         holder.set(R.id.tv_month, String.format(Locale.getDefault(), "月份：%s", JsonUtil.get(json,"month")));
         // Start and end times go through subString, so a "yyyy-MM-dd" value shows as "MM-dd"; the
-        // other fields are shown as received.
+        // other fields are shown as received, except that the paid fee may be followed by the
+        // unpaid rest.
         holder.set(R.id.tv_star_time, String.format(Locale.getDefault(), "计算开始时间：%s",subString(JsonUtil.get(json,"start_time"))));
         holder.set(R.id.tv_end_time, String.format(Locale.getDefault(), "计算结束时间：%s",subString(JsonUtil.get(json,"end_time"))));
         holder.set(R.id.tv_rongzi_num, String.format(Locale.getDefault(), "融资天数(天)：%s", JsonUtil.get(json,"days")));
@@ -111,9 +113,28 @@
         // parseToStatus colours the status view before its text is set.
         holder.set(R.id.tv_status, String.format(Locale.getDefault(), "支付状态：%s", parseToStatus((TextView) holder.getView(R.id.tv_status),JsonUtil.get(json,"pay_status"))));
         holder.set(R.id.tv_rongzi_money, String.format(Locale.getDefault(), "融资服务费(元)：%s", JsonUtil.get(json,"service_money")));
-        holder.set(R.id.tv_yifu_rongzi_money, String.format(Locale.getDefault(), "已付融资服务费(元)：%s", JsonUtil.get(json,"pay_service_money")));
+        holder.set(R.id.tv_yifu_rongzi_money, String.format(Locale.getDefault(), "已付融资服务费(元)：%s", withUnpaid(JsonUtil.get(json,"service_money"), JsonUtil.get(json,"pay_service_money"))));
         holder.set(R.id.tv_time, String.format(Locale.getDefault(), "应付时间：%s", JsonUtil.get(json,"pay_time")));
         holder.set(R.id.tv_zhinajin, String.format(Locale.getDefault(), "滞纳金(元)：%s", JsonUtil.get(json,"late_fee")));
+    }
+
+    // Returns the paid fee, followed by the amount still owed when there is one
+    private String withUnpaid(String total, String paid) {
+        if (total == null || paid == null) {
+            return paid;
+        }
+        BigDecimal rest;
+        try {
+            rest = new BigDecimal(total.trim()).subtract(new BigDecimal(paid.trim()));
+        } catch (NumberFormatException e) {
+            // An empty or unreadable amount gives no reliable rest, so only the paid fee is shown.
+            return paid;
+        }
+        // The late fee has its own field and is not part of this rest.
+        if (rest.signum() <= 0) {
+            return paid;
+        }
+        return String.format(Locale.getDefault(), "%s（剩余未付：%s）", paid, rest.toPlainString());
     }
 
     // "1" means paid; colours the view and returns the status label
